Labels such as result-screen strings and menu titles are fitted to a width with `ImageFont.drawStringClipped`. When the text is too wide, it is cut at a pixel column. The last visible glyph can end up half drawn, and nothing tells the reader that the text goes on.

The font should offer a way to shorten text that does not fit. It should keep only the whole characters that fit and end them with an ellipsis. That ellipsis should be the font's own ellipsis glyph if it has one, or three dots otherwise.

Callers should also be able to get the shortened string without drawing it. Existing drawing and measuring must behave exactly as before.

`drawStringClipped` works out where the text would sit for its anchor. It places a box of `maxWidth` pixels at the same anchor and sets a clip per glyph to the overlap of that glyph's cell and the box. Every glyph is still positioned at its full pen position, so a glyph straddling the right edge of the box is drawn with only some of its columns. For left-aligned text this cuts the tail. For centred text, as the method's own comment says, both ends are cut. Result-screen lines are drawn this way, with `maxWidth` set to the text area minus the width of a number shown beside them. A long translated label there can lose half a letter with no sign that anything is missing.

The missing piece is a width-aware shortening of the string itself. The font already has everything it needs. `findGlyph` maps a character to its table entry, `mGlyphWidth` gives the advance, and `mSpacing` is added after every glyph. That makes the width of any prefix easy to accumulate, and the width of a concatenation is the sum of the parts' widths. `stringWidth` counts the spacing after the last glyph too, so `stringWidth(prefix + ellipsis)` equals `stringWidth(prefix) + stringWidth(ellipsis)`. I can therefore subtract the ellipsis width from the budget and fit the prefix into what remains.

I want two public entry points. The first is `truncate(text, maxWidth)`, which returns the string to show; a layout that needs the shortened width or text can ask for it without drawing. The second is `drawStringTruncated` with the same parameters as `drawStringClipped`, so switching a call site is a one-word change. It passes the truncated text to `drawStringClipped` with the same `maxWidth`. The clip stays as a safety net, but the text it receives already fits.

I considered folding truncation into `drawStringClipped` behind a flag, or making it the default there. I am doing neither. Existing calls would then draw something different, and some places may rely on plain clipping, for example deliberately scrolling or marquee-like text. A separate method leaves every current result untouched: `stringWidth`, `getHeight`, `drawString` and `drawStringClipped` keep their lines.

Which ellipsis to use depends on the font. The metrics table is arbitrary, so some fonts may carry the single ellipsis character U+2026 and others only a full stop. I decide this once, after the metrics are read in the constructor. If `findGlyph('\u2026')` finds an entry, the ellipsis is that one character; otherwise it is three dots. If a font lacks the full stop as well, the dots are absent from the table and measure 0, exactly as `stringWidth` already treats unknown characters. Truncation then degrades to a clean cut at a character boundary, which is still better than a split glyph. The field is set after the `finally` that closes the stream, so it is only reached once the whole table has been read.

The prefix fitting lives in a small private helper, `fitLength`. It walks the string, adds `mGlyphWidth[glyph] + mSpacing` for each character the table knows, and returns the index of the first character whose addition makes the running width exceed the budget, or the full length if none does. Characters without a glyph add nothing and are simply kept. The width of the returned prefix is the last accumulated value that did not exceed the budget, so the prefix always fits.

`truncate` returns the text unchanged when it is null, when `maxWidth` is negative (the same "-1 for all of it" convention as `drawStringClipped`), or when `stringWidth(text)` is already at most `maxWidth`. Otherwise it measures the ellipsis. If even the ellipsis is wider than `maxWidth`, it returns the longest prefix that fits on its own, without an ellipsis. If the ellipsis fits, it fits the prefix into `maxWidth` minus the ellipsis width, strips trailing spaces so the result does not read "word ...", and appends the ellipsis. A `maxWidth` of 0 with non-empty visible text yields the empty string, which `drawStringClipped` already ignores.

Anchoring still works after truncation. The shortened text is at most `maxWidth` wide. For LEFT, text and box start at the same x. For RIGHT, both end at x. For HCENTER the text starts at `x - (w >> 1)` and the box at `x - (maxWidth >> 1)`. With `w <= maxWidth` the text starts no further left and ends no further right, so the clip inside `drawStringClipped` never bites on a truncated string.

Here is a worked example with a hypothetical font: letters 6 pixels wide, the full stop 2 wide, spacing 1, no U+2026 glyph. "ABCDEFGH" then measures 8 × 7 = 56, and the call uses `maxWidth` 40 with a left anchor. Today `drawStringClipped` draws A to E whole (pen reaches 35). F starts at 35 and its right edge is clamped to `min(40, 41)`, so five of its six columns appear and G and H vanish. With `drawStringTruncated` the ellipsis "..." measures 3 × 3 = 9, leaving 31 for the prefix. `fitLength` accumulates 7, 14, 21, 28, then 35 exceeds 31 and it returns 4. The result is "ABCD..." at 28 + 9 = 37 pixels, drawn whole.

A second case uses the same font, the text "AB CDEF" and `maxWidth` 30, with a space glyph 3 wide. The full width is 6 × 7 + 4 = 46, too wide. The budget after the ellipsis is 21. The accumulation goes 7, 14, 18, then 25 exceeds 21, so `fitLength` returns 3, giving "AB ". Trimming drops the space and the result is "AB...", 14 + 9 = 23 pixels. Today the same call would show "AB C" with D cut at column 30.

I also extend the class comment to mention the truncation, and give `drawStringClipped`'s comment a pointer to the new method so whoever reaches for clipping sees the alternative. No call sites change here. Moving result-screen labels such as `Game.smResultScreenStrings[5]` over to `drawStringTruncated` is a separate, probably worthwhile follow-up.

A test with a font built from a known metrics stream should pin down several cases. Text that fits is returned as the same instance. `maxWidth` -1 returns the text untouched. A too-wide string gets the longest fitting prefix plus the dots, with the total at most `maxWidth`. A font with a U+2026 entry uses that single character. When the ellipsis alone exceeds `maxWidth`, the result is a plain prefix. Trailing spaces before the ellipsis are removed. `stringWidth` of every result should be checked against `maxWidth` directly.

@@ -22,6 +22,9 @@
  * </pre>
  * Anchors are those of Graphics.drawString: LEFT, HCENTER or RIGHT with TOP, VCENTER, BOTTOM or
  * BASELINE (taken as the bottom); no horizontal or vertical flag means LEFT and TOP.
+ * <p>
+ * Text too wide for a given width can be shortened to whole characters with a trailing ellipsis
+ * (truncate, drawStringTruncated) instead of being cut through a glyph by drawStringClipped.
  */
 public class ImageFont
 {
@@ -31,6 +34,8 @@
 	private char[] mChars;
 	private int[] mGlyphX;
 	private int[] mGlyphWidth;
+	/** The ellipsis appended by truncate: the font's U+2026 glyph if it has one, else three dots. */
+	private String mEllipsis;
 
 	/**
 	 * @param image the glyphs, already drawn in their text and outline colours.
@@ -62,6 +67,7 @@
 		{
 			in.close();
 		}
+		mEllipsis = findGlyph('\u2026') >= 0 ? "\u2026" : "...";
 	}
 
 	/**
@@ -108,7 +114,8 @@
 
 	/**
 	 * Draws like drawString, but shows only maxWidth pixels: the box of that width sits at the
-	 * anchor the way the text does, so centred text is cut at both ends.
+	 * anchor the way the text does, so centred text is cut at both ends. To shorten the text to
+	 * whole characters with an ellipsis instead, use drawStringTruncated.
 	 * @param maxWidth the width shown, or -1 for all of it.
 	 */
 	public void drawStringClipped(Graphics g, String text, int x, int y, int anchor, int maxWidth)
@@ -164,6 +171,42 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	/**
+	 * Shortens text so that it fits in maxWidth pixels: if it is wider, as many leading
+	 * characters as fit are kept, trailing spaces among them dropped, and an ellipsis appended.
+	 * If not even the ellipsis fits, the text is cut to the characters that fit, without one.
+	 * @param maxWidth the width available, or -1 for no limit.
+	 * @return text itself when it fits, otherwise the shortened copy.
+	 */
+	public String truncate(String text, int maxWidth)
+	{
+		if (text == null || maxWidth < 0 || stringWidth(text) <= maxWidth)
+		{
+			return text;
+		}
+		int ellipsisWidth = stringWidth(mEllipsis);
+		if (ellipsisWidth > maxWidth)
+		{
+			return text.substring(0, fitLength(text, maxWidth));
+		}
+		int end = fitLength(text, maxWidth - ellipsisWidth);
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end) + mEllipsis;
+	}
+
+	/**
+	 * Draws like drawStringClipped, but text wider than maxWidth is first shortened by truncate,
+	 * so no glyph is cut through; the box of maxWidth still clips the result.
+	 * @param maxWidth the width available, or -1 for all of the text.
+	 */
+	public void drawStringTruncated(Graphics g, String text, int x, int y, int anchor, int maxWidth)
+	{
+		drawStringClipped(g, truncate(text, maxWidth), x, y, anchor, maxWidth);
+	}
+
 	private static int alignX(int x, int width, int anchor)
 	{
 		if ((anchor & Graphics.HCENTER) != 0)
@@ -177,6 +220,28 @@
 		return x;
 	}
 
+	/**
+	 * @return the number of leading characters of text whose width, measured as stringWidth
+	 *         does, stays within maxWidth.
+	 */
+	private int fitLength(String text, int maxWidth)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int glyph = findGlyph(text.charAt(i));
+			if (glyph >= 0)
+			{
+				width += mGlyphWidth[glyph] + mSpacing;
+				if (width > maxWidth)
+				{
+					return i;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	private int findGlyph(char c)
 	{
 		for (int i = 0; i < mChars.length; i++)
